The deposit result screen shows only the final figures for the whole term. A saver cannot see how the balance grows along the way, for example after six months of a twelve-month deposit or after each year of a three-year one. The screen should also list, for the chosen method, the untaxed interest and balance at points through the term. The last point must be the full term and match the untaxed result row. The result calculation also works out all three methods and then discards two of them. It should compute only the method actually shown, with the displayed values unchanged.

Today resultDeposit computes simple interest, monthly compound and yearly compound interest side by side. Each gets an untaxed row and three taxed rows, which makes twenty-four doubles. It then picks one group of eight through the in4 code, casts them to long and writes them into the eight fixed TextViews aint1..aint4 and apay1..apay4. Two thirds of that work is thrown away on every call. The method code is also tested in two places in the class: onCreate chooses the labels, and then the same "1"/"2"/anything-else split in resultDeposit chooses among the results of the three formulas written out in full. The screen only ever reports the end of the term. Nothing shows how the amount builds up month by month.

The two complaints share a cause. The interest formula for a method is not available as a single function of the number of months. It is inlined three times with nper baked in. A growth table needs the same formula at many different month counts. So the first step is to pull out one helper, interestFor, that takes amount, months, yearly rate and the method code and returns the untaxed interest.

The helper keeps the exact expressions now in the file. For "1" it returns Math.pow(1 + rate/12, months) * amt - amt. For "2" it returns Math.pow((1 + rate), months/12) * amt - amt. For any other value it returns (amt * rate * months) / 12. That matches the way onCreate labels any other code as simple interest. Because the arithmetic is written in the same order, the doubles it returns are bit-for-bit the ones bint1, cint1 and aint1 hold today.

resultDeposit then shrinks to a table-driven form. The kept fractions go into one array in row order: 1 for the untaxed row, then (100 - TAX_TREATMENT) / 100, (100 - TAX_PERCENT) / 100 and (100 - TAX_LOW) / 100. Two int arrays hold the matching R.id values for the interest and total views. A single call to interestFor supplies the untaxed interest. A loop multiplies it by each fraction, adds amt, casts to long and passes the result through makeStringComma as before.

Multiplying by 1 leaves a double unchanged, so row 1 is identical to today. Rows 2 to 4 are the untaxed interest times the same fractions the old tax_treat, tax_rate and tax_low locals held, in the same row order. The comment about truncation toward zero and the round trip through String.valueOf still applies, so I keep it above the loop. The comment that listed which fraction feeds which row is rewritten to describe the array.

I considered keeping the twenty-four locals and adding a separate loop for the schedule. That would leave a second copy of each formula, and the schedule's last row could drift from the result rows if someone later edited only one copy. I also considered computing all three schedules and showing the chosen one, which mirrors what the method does now. That is just the same waste repeated per row. One formula function used by both consumers is the only shape that guarantees agreement.

The schedule itself is built in code, in a new showSchedule called from onCreate right after resultDeposit with the same parsed amt, nper, rate and in4. The layout has fixed views only for the summary, and rview already holds the R.id.screen LinearLayout. So I append a vertical LinearLayout to rview. It holds a centred title "기간별 세전 이자", a header row "기간 / 이자 / 원리금" and one row per step. Each row is a horizontal LinearLayout with three right-aligned TextViews of equal weight, using LinearLayout.LayoutParams with width 0 and weight 1. Gravity, LinearLayout, TextView and ViewGroup.LayoutParams are already imported, and DecimalFormat is too, so no new imports are needed. Whether R.id.screen sits inside a scrolling container still has to be checked in the layout. Long schedules probably rely on that.

Row spacing is the main design choice. Terms up to SCHEDULE_MONTHLY_LIMIT, set to 24, get a row every month. Longer terms get a row every 12 months. That keeps a ten-year deposit at about ten rows instead of 120. The loop runs an int m from step while m < nper, adding step each time. After the loop one more row is always added for nper itself, so the full term is never skipped and never repeated. Twelve months gives rows 1 through 11 from the loop, then 12. Thirty months gives 12 and 24 from the loop, then 30. Exactly 24 months stays monthly because the test is nper > SCHEDULE_MONTHLY_LIMIT.

nper is parsed as a double, so a term like 12.5 is possible. The loop then yields 1 through 12 and the final row is 12.5. Period labels go through DecimalFormat("#.##") plus "개월", so whole months print as "12개월" and fractional ones as "12.5개월". If nper is zero or negative, showSchedule returns without adding anything, because there is no period to list. The summary rows still show whatever the formulas give, as they do today. A very large month count would produce many yearly rows. That is the price of always showing the real term, and ordinary deposit terms are small.

The schedule shows untaxed figures only, and its title says so. Repeating four tax variants per row would turn each row into a wall of numbers. The tax split is already visible in the summary rows above. Each row's interest and total are truncated with the same long cast and grouped with makeStringComma, so they look like the summary rows. The final row is built as interestFor(amt, nper, rate, in4) plus amt, the same two values row 1 of the summary uses. The two therefore agree to the won.

Take amount "1,000,000", months "12", rate "3" and code "1". Today the summary shows 30,415 and 1,030,415 in row 1, because (1.0025)^12 times the amount gives about 30,415.96 of interest. That stays exactly the same. The new table starts with "1개월 2,500 1,002,500". The second month shows 5,006 of interest, since 1.0025 squared is 1.00500625. The table ends with "12개월 30,415 1,030,415", matching the summary. The same inputs with code "2" give yearly rows only at the final row, "12개월", because the term is not above 24 months. Every month is still listed, with interest from the fractional power months/12.

The screenshot share path needs no change. screenShot still captures the root view's drawing cache, so the share now includes whatever part of the table is on screen. The header comment of the class, which says resultDeposit computes all three methods, becomes false and is rewritten. It now says only the chosen method is computed and that showSchedule adds the growth table. The tax field comment stays true, because resultDeposit still turns each percentage into the fraction kept.

A test should pin three things. First, the eight summary views keep their current text for each method code, which guards the rewrite of resultDeposit. Second, for a 12-month term the appended table has twelve data rows after the header, and for a 30-month term it has three rows, labelled 12, 24 and 30 months. Third, the last row's interest and total equal the text in aint1 and apay1. An input with a fractional term, such as 12.5, is worth one case to check the label formatting.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a deposit calculation from four string extras: amount, months, yearly rate
  * in percent and a method code. onCreate echoes the inputs, parses them and hands them to
- * resultDeposit. That method computes simple, monthly compound and yearly compound interest, each
- * untaxed and under three tax rates, then displays only the chosen method, truncated and
- * comma-grouped. A share menu item captures the screen to a JPEG through saveScreen and offers it
- * to other apps, with fpath carrying the saved path from saveScreen to screenShot.
+ * resultDeposit. That method computes the interest of the chosen method only (simple, monthly
+ * compound or yearly compound), untaxed and under three tax rates, and displays it truncated and
+ * comma-grouped. showSchedule then appends a table of untaxed interest and balance through the
+ * term, ending at the full term. A share menu item captures the screen to a JPEG through
+ * saveScreen and offers it to other apps, with fpath carrying the saved path from saveScreen to
+ * screenShot.
  */
 package com.lorlelor.hsfical;
 
@@ -43,6 +45,11 @@
 	double TAX_PERCENT = 15.4; 
 	double TAX_TREATMENT = 9.5; 
 	double TAX_LOW = 1.4;
+	/**
+	 * Terms up to this many months get one schedule row per month; longer terms get one row
+	 * every 12 months.
+	 */
+	int SCHEDULE_MONTHLY_LIMIT = 24;
 
 	ImageView sendimg;
 	LinearLayout rview;
@@ -96,6 +103,7 @@
 		double rate = Double.parseDouble(in3) / 100; // year rate
 		
 		resultDeposit(amt, nper, rate, in4);
+		showSchedule(amt, nper, rate, in4);
 		
         setActionBar("예금계산기 결과","");
     }
@@ -180,92 +188,31 @@
 
 	public void resultDeposit(double amt, double nper, double rate, String in4){
 
-		// Fractions of interest kept after tax are 0.846, 0.905 and 0.986. Row 1 is untaxed, row 2
-		// uses 0.905, row 3 uses 0.846 and row 4 uses 0.986.
-		double tax_rate = (100 - TAX_PERCENT) / 100;
-		double tax_treat = (100 - TAX_TREATMENT) / 100;
-		double tax_low = (100 - TAX_LOW)/100;
-
-		// 단리
-		double aint1 = (amt * rate * nper) / 12;
-		double apay1 = aint1 + amt;
-		double aint2 = aint1 * tax_treat;
-		double apay2 = aint2 + amt;
-		double aint3 = aint1 * tax_rate;
-		double apay3 = aint3 + amt;
-		double aint4 = aint1 * tax_low;
-		double apay4 = aint4 + amt;
+		// Fractions of interest kept after tax, in the order of the result rows: row 1 is
+		// untaxed, row 2 keeps 0.905, row 3 keeps 0.846 and row 4 keeps 0.986.
+		double[] keep = {
+				1,
+				(100 - TAX_TREATMENT) / 100,
+				(100 - TAX_PERCENT) / 100,
+				(100 - TAX_LOW) / 100 };
   	
-		// 월복리
-		double bint1 = Math.pow(1 + rate/12, nper) * amt - amt;
-		double bpay1 = bint1 + amt;
-		double bint2 = bint1 * tax_treat;
-		double bpay2 = bint2 + amt;
-		double bint3 = bint1 * tax_rate;
-		double bpay3 = bint3 + amt;
-		double bint4 = bint1 * tax_low;
-		double bpay4 = bint4 + amt;
-
-		// 연복리
-		double cint1 = Math.pow((1 + rate), nper/12) * amt - amt;
-		double cpay1 = cint1 + amt;
-		double cint2 = cint1 * tax_treat;
-		double cpay2 = cint2 + amt;
-		double cint3 = cint1 * tax_rate;
-		double cpay3 = cint3 + amt;
-		double cint4 = cint1 * tax_low;
-		double cpay4 = cint4 + amt;
-
-		// Defaults to the simple results; the long cast drops the fraction toward zero, so
-		// 30,415.96 shows as 30,415.
-		long rAint1 = (long) aint1;
-		long rApay1 = (long) apay1;	
-		long rAint2 = (long) aint2;
-		long rApay2 = (long) apay2;	
-		long rAint3 = (long) aint3;
-		long rApay3 = (long) apay3;
-		long rAint4 = (long) aint4;
-		long rApay4 = (long) apay4;		
-		
-		if(in4.equals("1")){
-			rAint1 = (long) bint1;
-			rApay1 = (long) bpay1;	
-			rAint2 = (long) bint2;
-			rApay2 = (long) bpay2;	
-			rAint3 = (long) bint3;
-			rApay3 = (long) bpay3;
-			rAint4 = (long) bint4;
-			rApay4 = (long) bpay4;
-		} else if(in4.equals("2")){
-			rAint1 = (long) cint1;
-			rApay1 = (long) cpay1;	
-			rAint2 = (long) cint2;
-			rApay2 = (long) cpay2;	
-			rAint3 = (long) cint3;
-			rApay3 = (long) cpay3;
-			rAint4 = (long) cint4;
-			rApay4 = (long) cpay4;
-		}
-
-		TextView tv_aint1 = (TextView) findViewById(R.id.aint1);
-		TextView tv_apay1 = (TextView) findViewById(R.id.apay1);
-		TextView tv_aint2 = (TextView) findViewById(R.id.aint2);
-		TextView tv_apay2 = (TextView) findViewById(R.id.apay2);
-		TextView tv_aint3 = (TextView) findViewById(R.id.aint3);
-		TextView tv_apay3 = (TextView) findViewById(R.id.apay3);
-		TextView tv_aint4 = (TextView) findViewById(R.id.aint4);
-		TextView tv_apay4 = (TextView) findViewById(R.id.apay4);
-		
-		// Each long goes through String.valueOf so makeStringComma can parse it back and add
-		// grouping.
-		tv_aint1.setText(makeStringComma(String.valueOf(rAint1)));
-		tv_apay1.setText(makeStringComma(String.valueOf(rApay1)));
-		tv_aint2.setText(makeStringComma(String.valueOf(rAint2)));
-		tv_apay2.setText(makeStringComma(String.valueOf(rApay2)));
-		tv_aint3.setText(makeStringComma(String.valueOf(rAint3)));
-		tv_apay3.setText(makeStringComma(String.valueOf(rApay3)));
-		tv_aint4.setText(makeStringComma(String.valueOf(rAint4)));
-		tv_apay4.setText(makeStringComma(String.valueOf(rApay4)));
+		int[] intIds = { R.id.aint1, R.id.aint2, R.id.aint3, R.id.aint4 };
+		int[] payIds = { R.id.apay1, R.id.apay2, R.id.apay3, R.id.apay4 };
+		
+		// Only the chosen method is computed; the taxed rows are fractions of the same untaxed
+		// interest that the full-term row of the schedule shows.
+		double interest = interestFor(amt, nper, rate, in4);
+		
+		// The long cast drops the fraction toward zero, so 30,415.96 shows as 30,415; each long
+		// goes through String.valueOf so makeStringComma can parse it back and add grouping.
+		for (int i = 0; i < keep.length; i++) {
+			double aint = interest * keep[i];
+			double apay = aint + amt;
+			TextView tv_aint = (TextView) findViewById(intIds[i]);
+			TextView tv_apay = (TextView) findViewById(payIds[i]);
+			tv_aint.setText(makeStringComma(String.valueOf((long) aint)));
+			tv_apay.setText(makeStringComma(String.valueOf((long) apay)));
+		}
 	}
 	
 	public void saveScreen(Bitmap bm){
@@ -297,6 +244,72 @@
 		
 	}
 	
+	/**
+	 * Untaxed interest after the given months under method code in4: "1" monthly compound, "2"
+	 * yearly compound, anything else simple interest.
+	 */
+	double interestFor(double amt, double months, double rate, String in4){
+		if(in4.equals("1")){
+			// 월복리
+			return Math.pow(1 + rate/12, months) * amt - amt;
+		} else if(in4.equals("2")){
+			// 연복리
+			return Math.pow((1 + rate), months/12) * amt - amt;
+		}
+		// 단리
+		return (amt * rate * months) / 12;
+	}
+
+	/**
+	 * Appends a table of untaxed interest and balance for the chosen method below the results.
+	 * Terms up to SCHEDULE_MONTHLY_LIMIT months are listed every month, longer ones every 12
+	 * months; the last row is always the full term and matches result row 1.
+	 */
+	public void showSchedule(double amt, double nper, double rate, String in4){
+		if (nper <= 0)
+			return;
+		int step = nper > SCHEDULE_MONTHLY_LIMIT ? 12 : 1;
+
+		LinearLayout table = new LinearLayout(this);
+		table.setOrientation(LinearLayout.VERTICAL);
+
+		TextView title = new TextView(this);
+		title.setText("기간별 세전 이자");
+		title.setGravity(Gravity.CENTER);
+		table.addView(title);
+		table.addView(makeScheduleRow("기간", "이자", "원리금"));
+
+		for (int m = step; m < nper; m += step) {
+			addScheduleRow(table, amt, m, rate, in4);
+		}
+		addScheduleRow(table, amt, nper, rate, in4);
+
+		rview.addView(table, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private void addScheduleRow(LinearLayout table, double amt, double months, double rate, String in4){
+		// Truncated and grouped the same way as the result rows.
+		double interest = interestFor(amt, months, rate, in4);
+		table.addView(makeScheduleRow(
+				new DecimalFormat("#.##").format(months) + "개월",
+				makeStringComma(String.valueOf((long) interest)),
+				makeStringComma(String.valueOf((long) (interest + amt)))));
+	}
+
+	private LinearLayout makeScheduleRow(String period, String interest, String total){
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		String[] cells = { period, interest, total };
+		for (String cell : cells) {
+			TextView tv = new TextView(this);
+			tv.setText(cell);
+			tv.setGravity(Gravity.RIGHT);
+			row.addView(tv, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
+		return row;
+	}
+
 	public void ToastMessageBox(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
